The repeated background view renders its whole visible area into a bitmap of the view's full size, and does so again on every resize. For a small pattern behind a tall screen this holds megabytes of pixels that are only copies of one tile, and each height change during layout allocates them again.

The memory used for the background should depend on the size of one scaled tile, not on the height of the view. What appears on screen must stay the same, with repeat on or off, and so must the image size the view reports, its alpha, colour filter and tint.

Today `drawRepeatedBackground` scales the source image to the view width and then creates `drawnBitmap`, an ARGB_8888 bitmap of `width` by `height`. It paints the scaled image into that bitmap `repeatCount` times and hands the result to the view as a `BitmapDrawable`. The pixels on screen are right, but the cost is wrong: everything below the first tile is a copy of what is already in the scaled image.

Take a 200x100 image in a view of 400x500 with repeat on. The scaled image is 400x200, `repeatCount` is 1 + 500 / 200 = 3, and the copies land at y 0, 200 and 400. `drawnBitmap` takes 400 * 500 * 4 = 800,000 bytes. If the view is 5000 px high instead, `repeatCount` becomes 26 and the bitmap takes 8,000,000 bytes, although the picture still contains only 400x200 distinct pixels.

The cost also recurs. `onSizeChanged` calls `drawRepeatedBackground` for every new size, so a view whose height grows in steps while its content is laid out allocates a full bitmap at each step. A background that is meant to be a cheap pattern becomes one of the larger allocations on the screen, and its size is set by the content in front of it.

The repetition therefore belongs at draw time. I keep the scaled image as the tile and let a small `Drawable` paint it over the area. With the same 400x200 tile at four bytes per pixel, it holds 320,000 bytes whether the view is 500 or 5000 px high. In the 400x500 case the tile still starts at 0, 200 and 400, and the last copy is cut at 500, so the visible result matches.

The obvious shortcut is a plain `BitmapDrawable` of the tile with a vertical tile mode, but it does not suffice alone. It would report the tile's size as its intrinsic size, while the present drawable reports the size of `drawnBitmap`. An image view uses that value for measuring and for its scale type, so with the default scale type the tile would be fitted and centred instead of repeated from the top. My drawable returns `drawnWidth` and `drawnHeight` from the intrinsic size getters, which are the view's size as before.

Drawing copies in a loop inside `draw` is the other option, and it would carry over the existing arithmetic. However, the scaled height can be as small as 1 px, and a tall view would then need thousands of draw calls on every frame, where today that work happens once per rebuild. `Shader.TileMode.REPEAT` fills the area with one rectangle, so I wrap a `BitmapDrawable` that uses it and give that inner drawable fixed bounds of the full area.

With repeat off, only one copy may appear. The inner drawable always repeats, so I clip the canvas to `visibleHeight`, which is the smaller of the tile height and the drawn height. In the 400x500 example that is 200, and rows 200 to 499 stay transparent, exactly as they do with a `repeatCount` of 1. For a 200x400 image the tile is 400x800 and the clip is 500, so the picture is cut at the bottom of the view, as `drawnBitmap` cuts it now.

That last case is the one where the retained memory goes up. The drawable keeps the 400x800 tile, 1,280,000 bytes at four bytes per pixel, instead of an 800,000-byte view-sized bitmap. The present code has both alive while it paints, 2,080,000 bytes together, so the peak still falls. Cropping the tile would need a second allocation again, so I accept this trade: the memory follows the tile, and tall views are where the present approach grows without limit.

Ownership needs care. `Bitmap.createScaledBitmap` returns its argument when the requested size equals the current size, for example for a 400x200 image in a 400 px wide view. Today that is harmless for what is displayed, because the pixels are copied into `drawnBitmap`. A drawable that keeps the returned object would be drawing the image loader's own bitmap, which may be recycled or reused once the load is cleared. So when the scaled result is the same object as `image`, I copy it into a new ARGB_8888 bitmap and use the copy as the tile.

The bounds can also differ from the drawn size. With a fitXY scale type and padding, the image view gives the drawable the padded content area as its bounds, and a bitmap is stretched to fit it. To keep that, `draw` translates to the bounds and scales the canvas by the ratio of bounds to drawn size before clipping. When the sizes agree, both ratios are 1 and the pixels are drawn one to one.

Replacing a `BitmapDrawable` must not lose what it supports. The new drawable passes alpha, colour filter, tint list and tint mode to the inner one and then calls `invalidateSelf`, because the inner drawable has no callback of its own to trigger a redraw. State changes go through as well, so a tint with several states keeps working. Opacity is reported as translucent, which is always safe when part of the area can be empty. `YLRepeatImageView.loadImage` in the binding adapter takes a URL and a repeat flag, and nothing here affects how callers pass them.

A test should render the view into a bitmap and compare pixels for a tile that does not divide the height, one that does, and one taller than the view, each with repeat on and off. It should check that the drawable's intrinsic size equals the view's size, and that a source already as wide as the view still draws after that source is recycled. A padded fitXY view and a tinted view are worth one case each, since a simpler drawable would get those wrong.

@@ -1,8 +1,14 @@
 package li.yapp.sdk.core.presentation.view.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -39,7 +45,7 @@
             return
         }
 
-        var drawable: BitmapDrawable? = null
+        var drawable: Drawable? = null
 
         backgroundImage?.let { image ->
             if (0 == image.width || 0 == image.height) return@let
@@ -47,28 +53,18 @@
             // The image is scaled to the view width with its aspect ratio kept, and integer
             // division floors the height, which is kept at 1 px or more. For example, a 200x100
             // image in a 400 px wide view gives a 400x200 tile.
-            val bitmap = Bitmap.createScaledBitmap(
+            val scaledImage = Bitmap.createScaledBitmap(
                 image,
                 width, (image.height * width / image.width).coerceAtLeast(1),
                 false
             )
-            val drawnBitmap = Bitmap.createBitmap(
-                width, height,
-                Bitmap.Config.ARGB_8888
-            )
-            // One extra tile covers the remainder. For example, a height of 500 with a 200 px tile
-            // gives 1 + 2 = 3 tiles at y 0, 200 and 400, and the canvas clips the last one.
-            val repeatCount =
-                if (repeatEnabled)
-                    (1 + drawnBitmap.height / bitmap.height)
-                else 1
-
-            val canvas = Canvas(drawnBitmap)
-
-            for (i in 0 until repeatCount) {
-                canvas.drawBitmap(bitmap, 0f, (bitmap.height * i).toFloat(), null)
-            }
-            drawable = BitmapDrawable(resources, drawnBitmap)
+            // An image that already fits is returned as is. It belongs to the image loader, which
+            // may recycle it, so the drawable gets its own copy.
+            val tile = if (scaledImage !== image) scaledImage else
+                Bitmap.createBitmap(width, image.height, Bitmap.Config.ARGB_8888).also {
+                    Canvas(it).drawBitmap(image, 0f, 0f, null)
+                }
+            drawable = RepeatedImageDrawable(resources, tile, width, height, repeatEnabled)
         }
         // A null drawable, from a missing or empty image, clears the view.
         setImageDrawable(drawable)
@@ -76,7 +72,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The tile size depends on the width, so every resize redraws from the source bitmap.
+        // The tile depends on the width and the drawn area on both sizes, so every resize
+        // rebuilds the drawable from the source bitmap.
         drawRepeatedBackground()
     }
 
@@ -112,4 +109,55 @@
                     }
                 })
     }
+
+    /**
+     * Draws a tile at the top of an area of the given size, once or repeated down to its bottom.
+     * Only the tile is kept in memory, however high the area is.
+     */
+    private class RepeatedImageDrawable(
+        resources: Resources,
+        tile: Bitmap,
+        private val drawnWidth: Int,
+        private val drawnHeight: Int,
+        repeat: Boolean
+    ) : Drawable() {
+
+        private val tileDrawable = BitmapDrawable(resources, tile).apply {
+            tileModeY = Shader.TileMode.REPEAT
+            setBounds(0, 0, drawnWidth, drawnHeight)
+        }
+
+        // Without repeat, everything below the first tile stays transparent.
+        private val visibleHeight = if (repeat) drawnHeight else minOf(tile.height, drawnHeight)
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            // The bounds differ from the drawn size for fitXY with padding, which stretches.
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(
+                bounds.width().toFloat() / drawnWidth,
+                bounds.height().toFloat() / drawnHeight
+            )
+            canvas.clipRect(0, 0, drawnWidth, visibleHeight)
+            tileDrawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private inline fun updateTile(change: (BitmapDrawable) -> Unit) {
+            change(tileDrawable)
+            invalidateSelf()
+        }
+
+        override fun getIntrinsicWidth(): Int = drawnWidth
+        override fun getIntrinsicHeight(): Int = drawnHeight
+        override fun setAlpha(alpha: Int) = updateTile { it.alpha = alpha }
+        override fun setColorFilter(filter: ColorFilter?) = updateTile { it.colorFilter = filter }
+        override fun setTintList(tint: ColorStateList?) = updateTile { it.setTintList(tint) }
+        override fun setTintMode(mode: PorterDuff.Mode?) = updateTile { it.setTintMode(mode) }
+        override fun isStateful(): Boolean = tileDrawable.isStateful
+        override fun onStateChange(state: IntArray): Boolean = tileDrawable.setState(state)
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
